The WS_WindowsDomain provider keeps a cached list of domain instances and refreshes it after every create and delete, but nothing ever reads it. enumerateInstances builds an iterator over the list and throws it away, and every read, getInstance included, still goes to the internal provider. Plain enumerations, queries and single-instance lookups should be answered from the cached domains when that cache is known to be good. They should still fall back to the internal provider when a filter query is given or the last refresh failed. Results handed out must not be disturbed by a later refresh.

Today the provider does real work to keep `windowsDomains` current. `refreshWindowsDomainList` runs in `initialize` and again after each create and delete that returns normally. Yet the list feeds nothing. In `enumerateInstances`, the branch for a null `propertyNames` calls `new CloseableIteratorImpl(windowsDomains.iterator())` and drops the result, so control always falls through to `mInternalProvider.enumerateInstances`. `getInstance` forwards straight to the internal provider. The cache costs an enumeration on every change and saves nothing, and the dead statement suggests reads were meant to come from it.

I want the cache to be the normal source for reads. The catch is the failure path in the refresh. On any exception it sets `windowsDomains` to a new empty list, so an empty list means either "no domains" or "we could not read them". If reads simply served the list, a failed refresh would make every domain vanish, and `getInstance` would report a real instance as not found. So I track whether the last refresh succeeded in a new boolean, `mDomainListValid`. It starts false, becomes true only when the whole enumeration has been copied, and goes back to false in the catch. Every read checks it and falls back to `mInternalProvider` when it is false. The answer is then never worse than today's.

The refresh itself changes shape. It currently clears the live list and fills it in place. If an exception hits halfway, the catch still replaces the list, so the partly filled state does not survive. Clearing in place is still a problem, though. Any iterator already handed to a caller over that same list would be invalidated by the next create or delete. I now build the new list in a local `ArrayList<CIMInstance>` and assign it to the field only once it is complete. Readers never see a list that is being filled, and a list that has been replaced is never modified again. The field and the local iterator become generic, `ArrayList<CIMInstance>` and `CloseableIterator<CIMInstance>`, so the loop adds `CIMInstance` values without casts.

For `enumerateInstances`, I considered just turning the dead statement into a `return` for the null `propertyNames` case. That leaves a property list served by a different path than a full enumeration, which is an odd split. Instead, a non-null `filterQuery` or an invalid cache delegates exactly as today. In every other case the results come from the cache, each passed through a small `filterInstance` helper. That helper returns the instance unchanged when `propertyNames` is null and otherwise calls `CIMInstance.filterProperties(propertyNames, true)`. The `true` keeps whatever class origin the cached instance carries rather than stripping it. The results are copied into a fresh list before `CloseableIteratorImpl` wraps them, so the caller's iteration is independent of the field.

`execQuery` calls `enumerateInstances` with null property names and a null filter query, so once the cache is valid it runs over the cached domains with no change of its own. Its comment still holds.

For `getInstance`, I search the cached list for the instance whose path matches the requested keys. If none matches, I throw `GenericOperationErrors.getInstanceNotFoundException(objectPath, "GetInstance", null)`, the same helper the create and delete paths use with their own operation names. The internal provider probably reports a missing domain the same way, but that still has to be checked. Three cases keep delegating unchanged: a null path, a path with no keys (`getKeys()` null or of length zero), and an invalid cache. Whatever the internal provider does with such input today, it keeps doing.

Key matching goes in a helper, `matchesKeys`, rather than relying on `CIMObjectPath.equals`. The requested path may carry a host or namespace that differs from the stored path while naming the same instance. The helper first compares the class names with `equalsIgnoreCase`, since CIM names are case-insensitive; if either name is null it gives no match. It then requires the same number of keys on both sides, so a partial key set cannot match. For each requested key it looks up the candidate's key by name with `getKey` and compares the values with `equals`, treating two nulls as equal. `deleteInstance` insists on exactly one key, so in practice this is a single comparison per cached domain.

Two examples. Suppose the last refresh read two domains and a client enumerates with null property names and no filter. At present the iterator over the two cached instances is created and discarded, and the answer comes from a fresh internal enumeration. With the change, the client gets an iterator over a copy of those two instances and the internal provider is not called. Now suppose a `getInstance` path has one key whose value equals that of one cached domain. At present that goes to the internal provider. With the change, the cached instance is returned, filtered to the requested properties if a list was given. If the same call arrives after a failed refresh, `mDomainListValid` is false and the call goes to the internal provider as it does now.

Timing and locking stay as they are. The cache only changes after a create or delete that returns normally. A create that throws skips the refresh, and nothing was added, so the cache is still right. All public operations that touch the list are `synchronized`. `initialize` is not, but it runs before any request.

`initialize` still creates an empty list before the first refresh, so the field is never null even if that refresh throws. The comment there says the refresh clears the list, which is no longer true; it now replaces it, and the comment needs fixing. The header comment also describes forwarding every read and needs rewording. A new import of `javax.cim.CIMProperty` is needed for the key loop.

A test should pin down several things. An enumeration after a successful refresh returns the cached instances without consulting the internal provider. An iterator obtained before a create keeps yielding the old instances after the create's refresh. `getInstance` finds a domain by its key and reports not found for an unknown key. A refresh that throws sends both enumeration and `getInstance` back to the internal provider. A non-null filter query is always delegated. A requested property list should also be checked to trim the returned instances.

@@ -1,8 +1,9 @@
 /*
- * Serves WS_WindowsDomain instances in the interop namespace by forwarding create, delete, get and
- * enumerate to mInternalProvider, while keeping a local list of the domain instances. The list is
- * filled at initialize and refilled after each create or delete that returns normally.
- * Modification is refused, and queries run over a full enumeration.
+ * Serves WS_WindowsDomain instances in the interop namespace. Create and delete are forwarded to
+ * mInternalProvider, and a local list of the domain instances is rebuilt at initialize and after
+ * each create or delete that returns normally. While the last rebuild succeeded, get and plain
+ * enumerations are answered from that list; otherwise, and for filter queries, they are forwarded
+ * too. Modification is refused, and queries run over a full enumeration.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -16,6 +17,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
@@ -24,9 +26,14 @@
 public class WindowsDomainProvider extends WSBaseProvider implements
 		PullInstanceProvider {
 	/**
-	 * Snapshot of the domain instances from the last refresh; empty if that refresh failed.
+	 * Snapshot of the domain instances from the last refresh; empty if that refresh failed. A
+	 * snapshot is replaced as a whole and never modified once published.
 	 */
-	private ArrayList windowsDomains;
+	private ArrayList<CIMInstance> windowsDomains;
+	/**
+	 * True only when the last refresh read every domain instance, so the snapshot may be served.
+	 */
+	private boolean mDomainListValid;
 	private String mInteropNamespace;
 	private String mClassname;
 
@@ -75,13 +82,20 @@
 			CIMObjectPath objectPath, String[] propertyNames, String filterQueryLanguage,
 			String filterQuery, boolean continueOnError) throws WBEMException {
 
-		if (null == propertyNames) {
-			new CloseableIteratorImpl(windowsDomains.iterator());
-		}
-
-		// Results come from mInternalProvider, not from the cached list.
-		return mInternalProvider.enumerateInstances(objectPath, propertyNames,
-				filterQueryLanguage, filterQuery, continueOnError);
+		// A filter query, or a list that could not be read at the last refresh, is left to
+		// mInternalProvider.
+		if (filterQuery != null || !mDomainListValid) {
+			return mInternalProvider.enumerateInstances(objectPath, propertyNames,
+					filterQueryLanguage, filterQuery, continueOnError);
+		}
+
+		// Otherwise the results come from the cached list. A copy is handed out so that a later
+		// refresh cannot disturb an iteration in progress.
+		ArrayList<CIMInstance> result = new ArrayList<CIMInstance>(windowsDomains.size());
+		for (CIMInstance domain : windowsDomains) {
+			result.add(filterInstance(domain, propertyNames));
+		}
+		return new CloseableIteratorImpl(result.iterator());
 	}
 
 	public synchronized CloseableIterator<CIMInstance> execQuery(
@@ -96,20 +110,32 @@
 	public synchronized CIMInstance getInstance(CIMObjectPath objectPath,
 			String[] propertyNames) throws WBEMException {
 
-		// Get the instance
-
-		return mInternalProvider.getInstance(objectPath, propertyNames);
+		// Paths without keys, and any lookup while the cached list is unusable, are forwarded.
+		if (objectPath == null || objectPath.getKeys() == null
+				|| objectPath.getKeys().length == 0 || !mDomainListValid) {
+			return mInternalProvider.getInstance(objectPath, propertyNames);
+		}
+
+		// Find the cached domain whose keys match the requested path
+		for (CIMInstance domain : windowsDomains) {
+			if (matchesKeys(objectPath, domain.getObjectPath())) {
+				return filterInstance(domain, propertyNames);
+			}
+		}
+
+		throw GenericOperationErrors.getInstanceNotFoundException(objectPath,
+				"GetInstance", null);
 
 	}
 
 	public void initialize(ProviderHandle providerHandle) throws WBEMException {
 		super.initialize(providerHandle);
 
-		// The class name, namespace and list must be set before the refresh, since the refresh
-		// builds its path from the first two and clears the list.
+		// The class name and namespace must be set before the refresh, since the refresh builds
+		// its path from them. The list starts empty so it is never null, even if the refresh fails.
 		mClassname = JServerSettings.replaceSchemaClassName("WS_WindowsDomain");
 		mInteropNamespace = JServerProperties.getInteropNamespace();
-		windowsDomains = new ArrayList();
+		windowsDomains = new ArrayList<CIMInstance>();
 
 		// Initialize the WindowsDomain list
 		refreshWindowsDomainList();
@@ -123,22 +149,63 @@
 	}
 
 	private void refreshWindowsDomainList() {
-		// Any exception leaves a fresh empty list rather than a partly filled one.
+		// The new list is built apart and only published once complete. Any exception leaves a
+		// fresh empty list marked as unusable rather than a partly filled one.
+		ArrayList<CIMInstance> domains = new ArrayList<CIMInstance>();
 		try {
-			windowsDomains.clear();
 			// Enumerates all instances of the class in the interop namespace with every property.
-			CloseableIterator domainIterator = mInternalProvider
+			CloseableIterator<CIMInstance> domainIterator = mInternalProvider
 					.enumerateInstances(new CIMObjectPath(null, null, null,
 							mInteropNamespace, mClassname, null), null, null,
 							null, false);
 
 			while (domainIterator.hasNext()) {
-				windowsDomains.add(domainIterator.next());
-			}
+				domains.add(domainIterator.next());
+			}
+
+			windowsDomains = domains;
+			mDomainListValid = true;
 
 		} catch (Exception ex) {
 			// Set to an empty array list on exception
-			windowsDomains = new ArrayList();
-		}
+			windowsDomains = new ArrayList<CIMInstance>();
+			mDomainListValid = false;
+		}
+	}
+
+	private CIMInstance filterInstance(CIMInstance instance, String[] propertyNames) {
+		// A null property list means every property.
+		if (propertyNames == null) {
+			return instance;
+		}
+		return instance.filterProperties(propertyNames, true);
+	}
+
+	private boolean matchesKeys(CIMObjectPath requested, CIMObjectPath candidate) {
+		// Host and namespace are ignored; the class name and every key value must agree.
+		if (candidate == null || candidate.getObjectName() == null
+				|| requested.getObjectName() == null
+				|| !candidate.getObjectName().equalsIgnoreCase(requested.getObjectName())) {
+			return false;
+		}
+
+		CIMProperty<?>[] requestedKeys = requested.getKeys();
+		CIMProperty<?>[] candidateKeys = candidate.getKeys();
+		if (candidateKeys == null || candidateKeys.length != requestedKeys.length) {
+			return false;
+		}
+
+		for (CIMProperty<?> key : requestedKeys) {
+			CIMProperty<?> candidateKey = candidate.getKey(key.getName());
+			if (candidateKey == null) {
+				return false;
+			}
+			Object value = key.getValue();
+			Object candidateValue = candidateKey.getValue();
+			if (value == null ? candidateValue != null : !value.equals(candidateValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
